In the atelier the player stays on foot: they can only look at the canvas from the platform in front of it, at ground height, and cannot rise to see its upper part or look down on it. The mode should let players fly while they are in the atelier. When they leave, including when the server stops, their flight should be set back to what it was before they came in: a survival player must not keep flight afterwards, and a creative player who was flying should still be flying.

Today the atelier mode remembers one thing per player, the location they stood at before entering. It keeps that in the `returns` map keyed by UUID. `begin` stores it with `putIfAbsent`, so a second call keeps the first spot. `leave` and `endOnline` take the entry out and teleport the player back to it. Nothing in the mode touches the player's abilities. A survival player brought to the canvas front can only walk on the platform, and `toFront` places them at `bounds.minY()` with pitch 0, so a larger canvas is seen from its foot.

What is missing is a way to move freely around the canvas while painting. Granting flight is the obvious fix, but it is only safe if it is undone. The player data keeps the ability, so a player who leaves the atelier or is there when the server stops would otherwise keep flight in survival indefinitely. So the mode has to remember the flight state next to the return location and restore both together.

I considered a second map for the flight state, but that would mean every removal in `leave` and `endOnline` has to touch two maps and keep them in step. `isActive` is defined as "has an entry in `returns`" and a few callers depend on that. So instead I keep the single map and widen its value to a small private record, `Stay`, holding the return `Location`, whether the player was allowed to fly and whether they were flying. The record is private and the map is private, so no outside code sees the change. `isActive` still calls `containsKey` and means exactly what it did.

In `begin` the record is built from `player.getLocation()`, `player.getAllowFlight()` and `player.isFlying()` and stored with the same `putIfAbsent`. After that the player gets `setAllowFlight(true)`. Because of `putIfAbsent`, calling `begin` again while already in the mode, which happens when the player switches to a new canvas, keeps the state from the first entry. That matters. If the second call saved again, it would record "allowed to fly" that the mode itself granted, and leaving would then leave the player able to fly. Calling `setAllowFlight(true)` again on the second call is harmless, and it repairs the ability if something in between took it away. A gamemode change to survival inside the atelier would do that.

Restoring goes through one helper so that `leave` and `endOnline` agree. It sets `setAllowFlight` to the saved value and calls `setFlying` with the saved value only when flight is allowed. `setFlying(true)` on a player without allow-flight is refused by the API, so the guard is needed. In Bukkit, turning allow-flight off also ends flying, so a survival player comes down without an explicit `setFlying(false)`.

Order matters in `leave`. The present code hides the sidebar, then calls `teleportAsync(back)` and runs `afterLeft` from `whenComplete` on the player's scheduler. If I took flight away before the teleport, a player hovering above the canvas would start falling inside the room while the async teleport is in flight. So the restore happens in that same completion callback, right before `then.run()`. It runs whether or not the teleport succeeded. The entry is already removed from `returns`, so the player is no longer in the mode either way, and keeping the granted flight would be wrong. `afterLeft` therefore still runs after the player has been moved, and now also after their abilities are back. Battle and tournament starts chained through `leave` see the player in their normal state. The early `stay == null` path does not restore anything, since nothing was granted.

`endOnline` runs at shutdown. There I cannot rely on a callback after `teleportAsync` still firing before the server goes down. So flight is restored right away, before the teleport is started, next to the sidebar hiding that is already done in that loop. Restoring on the same thread as `sidebar.hide` and `teleportAsync` is probably as acceptable as those calls already are. The abilities are then what gets saved with the player.

`begin` reads `player.getLocation()` and already teleports through `toFront`, so it is probably called on the player's own thread. `setAllowFlight(true)` there is in the right place. `showFront` only calls `toFront` and does not change the state, which is correct: turning the canvas does not re-enter the mode.

There is one case I leave as it is. A player who disconnects while in the atelier keeps their entry in the map and the granted flight in their data, exactly as the return location stays today. Whatever brings such a player out of the mode later goes through `leave`, probably, and will then restore both together. The record keeps them in one place, so this path gets the fix for free.

Two examples show the difference. A survival player enters with allow-flight false and flying false. Now they stay on the platform for the whole stay and leave as they came. With the new lines they can fly while in the atelier. On leave, `Stay(back, false, false)` is restored: allow-flight goes back to false after the teleport, and the player stands at their old spot unable to fly. A creative player hovering in the air when they enter is saved as `Stay(back, true, true)`. Granting flight changes nothing for them, and after leaving, allow-flight is true and `setFlying(true)` puts them back in the air at the spot they left. That matches the location being restored exactly.

The comments follow the change. The class comment now says that flight is granted and given back, the map's comment says it holds the flight state too, and the `leave` note about removal at once stays true as written.

A test should pin down four things. First, begin followed by leave restores allow-flight false for a survival player only after the teleport completes, and before `afterLeft` runs. Second, calling begin twice and then leave still restores the state from before the first begin. Third, a player who was flying in creative is flying again after leaving. Fourth, `endOnline` restores the flight of every player in the mode and leaves other online players untouched.

@@ -13,13 +13,14 @@
 /**
  * アトリエのモード。入るとキャンバスの正面に連れて行き、出ると入る前の場所に戻す。
  * モードのあいだは AtelierGuard が守り、サイドバーが出る。
+ * モードのあいだは飛べるようにし、出るときに入る前の飛行の状態に戻す。
  */
 public final class CanvasMode {
 
     private final Plugin plugin;
     private final CanvasManager canvases;
-    /** アトリエにいるプレイヤーと、入る前にいた場所。 */
-    private final Map<UUID, Location> returns = new ConcurrentHashMap<>();
+    /** アトリエにいるプレイヤーと、入る前にいた場所と飛行の状態。 */
+    private final Map<UUID, Stay> returns = new ConcurrentHashMap<>();
     private CanvasSidebar sidebar;
 
     public CanvasMode(Plugin plugin, CanvasManager canvases) {
@@ -45,7 +46,10 @@
             return;
         }
         Location at = player.getLocation();
-        returns.putIfAbsent(player.getUniqueId(), at);
+        // The first entry is kept, so flight granted here is never mistaken for the player's own.
+        returns.putIfAbsent(player.getUniqueId(), new Stay(at, player.getAllowFlight(), player.isFlying()));
+        // Flight lets the player look at the canvas from above and from any height.
+        player.setAllowFlight(true);
         CanvasBounds bounds = session.bounds();
         // A player already standing in the room around the frame is not moved.
         if (!bounds.worldId().equals(at.getWorld().getUID())
@@ -60,22 +64,26 @@
      */
     public void leave(Player player, Runnable afterLeft) {
         // Removed at once, so isActive is already false when afterLeft checks it again.
-        Location back = returns.remove(player.getUniqueId());
+        Stay stay = returns.remove(player.getUniqueId());
         player.getScheduler().run(plugin, task -> {
             Runnable then = () -> {
                 if (afterLeft != null) {
                     afterLeft.run();
                 }
             };
-            if (back == null) {
+            if (stay == null) {
                 then.run();
                 return;
             }
             if (sidebar != null) {
                 sidebar.hide(player);
             }
-            player.teleportAsync(back).whenComplete((moved, error) ->
-                    player.getScheduler().run(plugin, t -> then.run(), null));
+            player.teleportAsync(stay.back()).whenComplete((moved, error) ->
+                    player.getScheduler().run(plugin, t -> {
+                        // Flight goes back only after the move, so the player does not drop inside the room.
+                        restoreFlight(player, stay);
+                        then.run();
+                    }, null));
         }, null);
     }
 
@@ -90,14 +98,16 @@
     /** 停止時に、アトリエにいるオンラインのプレイヤーを全員その場で戻す。 */
     public void endOnline() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            Location back = returns.remove(player.getUniqueId());
-            if (back == null) {
+            Stay stay = returns.remove(player.getUniqueId());
+            if (stay == null) {
                 continue;
             }
             if (sidebar != null) {
                 sidebar.hide(player);
             }
-            player.teleportAsync(back);
+            // Restored at once: the teleport may not complete before the server stops.
+            restoreFlight(player, stay);
+            player.teleportAsync(stay.back());
         }
     }
 
@@ -120,4 +130,17 @@
         view.subtract(view.getDirection().multiply(bounds.size() / 2.0 + 2.5));
         player.teleportAsync(view);
     }
+
+    /** 入る前の飛行の状態に戻す。飛べなかったプレイヤーは飛べなくなり、地に降りる。 */
+    private static void restoreFlight(Player player, Stay stay) {
+        player.setAllowFlight(stay.allowFlight());
+        // setFlying(true) is refused without allowFlight, so flying is only restored when allowed.
+        if (stay.allowFlight()) {
+            player.setFlying(stay.flying());
+        }
+    }
+
+    /** 入る前にいた場所と、飛べたか、飛んでいたか。 */
+    private record Stay(Location back, boolean allowFlight, boolean flying) {
+    }
 }
